When a request fails, the logs show only a throwable's toString: no stack frames, no causes, and nothing about the response body that could not be handled. A reply that is not JSON, or is empty, leaves no trace of what the server sent. A forced logout on code 1001 is not logged at all. Failures should be diagnosable from the logs alone, without changing what callers receive.

Both error paths in request log the same way today. The onErrorReturn lambda logs "------" + throwable + "-------" before substituting the code 500 fallback body. The subscribe error handler logs throwable.toString() before calling DataCall.fail. That gives one line with the exception class and message. A transport error from deep inside the HTTP stack, or a cause wrapped inside it, loses everything else. The consumer is worse off. When gson.fromJson rejects a body, the exception reaches the fail handler and only its toString is logged, so the body that caused it is never seen. An empty body makes fromJson return null, and the handler then logs a bare NullPointerException from jsonObject.get, which points nowhere useful. The code 1001 branch shows a toast and posts "logout" with no log line, so an unexpected sign-out is hard to explain afterwards.

I want one small private helper, describeError, that turns a throwable into its toString, the first few stack frames and the chain of causes. Both lambdas in request will use it in place of the bare throwable. The depth is capped by constants. The cause walk is bounded by a count rather than by a cycle check alone, so a self-referencing or very long chain cannot make it loop. In the consumer, I wrap only the fromJson call in a try/catch on RuntimeException. The catch logs the body's length and an abbreviated copy, then rethrows the same exception. Because of the rethrow, the fail handler still runs with "网络开小差了" exactly as today. I could catch the exception and call DataCall.fail directly from the consumer, but that would move the failure path and change what callers see, and the task is only about visibility. I log a null result from fromJson explicitly and let the existing NullPointerException happen as before. The 1001 branch gets a log line with the message, read through String.valueOf so the log line itself cannot throw before the toast does.

The body is abbreviated to a fixed number of characters, because a full HTML error page or a large list payload would flood logcat. I keep the "[网络请求]" tag and the dashed framing so existing log filters still match. The fallback JSON string, the toast, the LiveDataBus post and the success and fail calls all stay as they are.

Take a gateway page, "<html>502 Bad Gateway</html>". Today fromJson throws a JsonSyntaxException and the log holds just that exception's one-line text. With the new lines the log first shows "unparseable body (28 chars): <html>502 Bad Gateway</html>". Then the fail handler's line follows with the exception and its top frames. DataCall.fail still receives "网络开小差了". Now take an empty body. Today the only trace is a NullPointerException. Afterwards a line saying the body is empty comes first, and the same NullPointerException and fail call follow.

A test should check several things. Feeding a non-JSON body through getConsumer must still throw, so the fail path is unchanged. A JSON body without code 1001 must still reach DataCall.success with the raw text. describeError must stop after the frame and cause limits, even for a throwable whose cause chain refers back to itself.

@@ -48,13 +48,35 @@
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
-                    LogUtils.d("[网络请求]", "------" + throwable + "-------");
+                    LogUtils.d("[网络请求]", "------" + describeError(throwable) + "-------");
                     return ResponseBody.create("{\"code\":500,\"msg\": 网络开小差了.}", MediaType.parse("application/json;charset=utf-8"));
                 })
                 .subscribe(getConsumer(DataCall), throwable -> {
-                    LogUtils.d("[网络请求]", "------" + throwable.toString() + "-------");
+                    LogUtils.d("[网络请求]", "------" + describeError(throwable) + "-------");
                     DataCall.fail("网络开小差了");
                 });
+    }
+
+    private static final int MAX_LOGGED_FRAMES = 8;
+    private static final int MAX_LOGGED_CAUSES = 5;
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Summarises a throwable for the log: its toString, the first stack frames and the chain of
+     * causes, each bounded so that a long or cyclic chain cannot flood the log.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(String.valueOf(throwable));
+        StackTraceElement[] frames = throwable.getStackTrace();
+        for (int i = 0; i < Math.min(frames.length, MAX_LOGGED_FRAMES); i++) {
+            builder.append("\n    at ").append(frames[i]);
+        }
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && cause != throwable && depth < MAX_LOGGED_CAUSES; depth++) {
+            builder.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 
     protected Consumer<ResponseBody> getConsumer(DataCall DataCall) {
@@ -65,8 +87,19 @@
                 // server's msg is shown and "logout" is posted, and the DataCall is never called.
                 String data = new String(responseBody.bytes());
                 Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
+                JsonObject jsonObject;
+                try {
+                    jsonObject = gson.fromJson(data, JsonObject.class);
+                } catch (RuntimeException e) {
+                    String shown = data.length() > MAX_LOGGED_BODY ? data.substring(0, MAX_LOGGED_BODY) + "..." : data;
+                    LogUtils.d("[网络请求]", "------unparseable body (" + data.length() + " chars): " + shown + "-------");
+                    throw e;
+                }
+                if (jsonObject == null) {
+                    LogUtils.d("[网络请求]", "------empty body, nothing to parse-------");
+                }
                 if (jsonObject.get("code") != null && 1001 == jsonObject.get("code").getAsInt()) {
+                    LogUtils.d("[网络请求]", "------code 1001, posting logout: " + String.valueOf(jsonObject.get("msg")) + "-------");
                     ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
                     LiveDataBus.get().with("logout").postValue("");
                 } else {
